Only one of the logger's three writers can be used from outside the class: subclasses and package code can write the single verbose status entry, but the startup batch and the debug batch have no caller, so that output can never appear. Subclasses and package code should be able to write a full status report in a fixed order, and choose whether the debug batch is part of it.

Today `logStatusEntry` is the only protected method, and it writes one `Log.v` entry. `logStartupEntries`, a private static method that writes nine entries, and `logDebugEntries`, a private instance method that writes five, are called from nowhere in the class. Private methods cannot be reached from outside the class, so whatever those batches are meant to record can never reach the log. The class comment also says that only one method is non-private. The gap lies in the class's own job: it owns these writers but gives callers no way to use two of them.

I want one protected entry point that writes a complete report: the startup batch first, then the status entry, then the debug batch if the caller asks for it. The simplest fix the code suggests is to make the two private methods protected. That would expose two more names, and every caller would have to get the order right on its own. One method with a boolean keeps the order in one place and leaves the existing helpers private. Their comments, which say they can be called only from within this class, stay true. The debug batch is the part a caller would most likely want to drop in normal use, since it is all debug, error and verbose noise. So the option covers that batch, and the startup and status entries always appear.

The new method calls the static `logStartupEntries` from an instance method, which is legal. It needs an instance anyway because `logDebugEntries` and `logStatusEntry` are instance methods. Like the rest of the class it reads and changes no field, so the claim in the header comment holds. The part of that comment that counts the methods and says one non-private method writes a single entry has to be rewritten to describe the new entry point. `logStatusEntry` keeps its behaviour, so any subclass that calls it today gets the same single verbose line.

A subclass that calls `logStatusEntry()` today gets exactly one entry. Calling the new report with `true` gives fifteen entries in order: four info, three error and two verbose from the startup batch, then the one verbose status entry, then debug, error, verbose, debug, debug from the debug batch. Calling it with `false` gives the first ten entries and stops there. A filter above verbose hides the status entry and the verbose lines in either batch, just as the `logStatusEntry` Javadoc already says for its own entry.

A test should pin down the order and the count for both values of the flag, using a shadowed or mocked `Log`. It should check that `false` never produces any of the five debug-batch tags, and that `logStatusEntry` on its own still writes exactly one verbose entry.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of status fields and three methods that each write fixed tag and message pairs to
- * the Android system log without reading or changing any field. The one non-private method writes
- * a single verbose entry, and the two private ones can be reached only from inside this class. No
+ * Holds a set of status fields and four methods that write fixed tag and message pairs to the
+ * Android system log without reading or changing any field. Of the two non-private methods, one
+ * writes a single verbose entry and the other writes a full report that combines it with the
+ * startup batch and, optionally, the debug batch. The two private batch writers can still be
+ * called only from inside this class, which that report does on the caller's behalf. No
  * code here assigns the fields, so they keep Java defaults, and the static ones are shared by all
  * instances.
  */
@@ -43,6 +45,20 @@
         Log.v("ZSBmFDfCaXFjCEPwufSWqBBZnCmjWcAutgQbvAVRH", "mGLqqhDZWcXFaeGJpBftvEMprmDREbEbzG");
     }
 
+    /**
+     * Protected, so subclasses and classes in this package can call it. It writes a full report in
+     * a fixed order: the nine startup entries, then the single status entry, then, only when
+     * includeDebug is true, the five debug entries. That gives fifteen entries with the debug batch
+     * and ten without it. Like the other writers, it reads and changes no field.
+     */
+    protected void logStatusReport(boolean includeDebug) {
+        logStartupEntries();
+        logStatusEntry();
+        if (includeDebug) {
+            logDebugEntries();
+        }
+    }
+
     static protected float loadFactor;
     public static boolean selectedFlag;
     public static boolean enabledFlag;
